When the Weibo login ends, the user sees a toast, but the screen that started the login learns nothing. A valid token, a cancel, an invalid token and an SDK exception all just close the activity, so the starting screen cannot react differently, for example by offering another try after a failure.

Report the outcome as the activity's result. Logged in, cancelled and failed should be distinguishable. A failure should also say whether the token was invalid or the SDK raised an exception, with the exception's message when there is one. Toasts, saving the token and sharing stay as they are.

The listener ends every path the same way: it shows a toast and calls activity.finish(). The toast tells the user what happened, but nothing tells the code that opened the login. In these paths no result is set before finish(), so an activity started for a result hands back the platform default, RESULT_CANCELED with no data, whether the login worked or not. WeiboLoginActivity may set a result of its own elsewhere, which still has to be checked, but it could hardly tell these four outcomes apart without the listener's help.

The listener is the right place for this, because it is where the SDK's answer arrives already sorted into its cases. WeiboLoginActivity creates it inside ssoHandler.authorize and passes itself in along with the title, summary, image and action, so I have the activity to hand and the constructor can stay exactly as it is. A callback interface handed to the listener would need a new constructor argument and could not easily reach across to another activity. The platform's result mechanism already does that job.

Success maps to RESULT_OK and a cancel to RESULT_CANCELED, which is what an Android developer expects. A failure needs a third value, since folding it into RESULT_CANCELED would keep today's confusion between a user who backed out and a login that broke. I use RESULT_FIRST_USER, the first value the platform leaves free for applications, under the name RESULT_AUTH_FAILED. The cancel value equals the default, but I set it explicitly so that the three outcomes read as a deliberate contract.

Failures come in two kinds, so the result data carries an integer reason: REASON_INVALID_TOKEN or REASON_EXCEPTION. For an exception I also pass the text from e.getMessage(), but only when it is not empty, so a receiver finds either a useful string or no extra at all. The invalid token branch passes no message. Its toast may include the code the SDK returned, and I deliberately leave that out of the result: the starting screen only needs to know what kind of failure it was. Both failure branches share one small helper, finishWithFailure, which builds the Intent, sets the result and finishes.

Take an exception whose message is "timeout". Today the toast reads "Auth exception : timeout" and the activity finishes, so a starter waiting for a result gets code 0 and null data, just as it would after a cancel. With the new lines the toast is the same, but the starter gets code 1, a reason of 2 and the message "timeout". For a cancel the starter gets code 0 and no data both before and after.

Order matters on the success path. Android takes the result at the moment finish() is called, and ShareDispatcher.shareWeiboBytes receives the activity, so it could conceivably finish it itself. I therefore set RESULT_OK before the share is dispatched, once the token has been saved and the success toast shown. That also fixes the meaning: the result speaks for the login, not for whether the post reached Weibo, which this class does not learn. A comment there says so, and the class header needs to describe the result as well.

A starter that uses plain startActivity notices nothing. One that already waits for a result will now see RESULT_OK after a login and a new code after a failure, where it probably saw RESULT_CANCELED before, so any such callers are worth a look. The new constants are package-private like the class itself, which serves screens in the same package. If a screen elsewhere needs them, they can be exposed through the activity later.

Tests should pin the code and data for each path: RESULT_OK with a valid token, set before the share is dispatched; RESULT_CANCELED with no data on cancel; RESULT_AUTH_FAILED with reason 1 and no message for an invalid token; and the same code with reason 2 for an exception, once with a message and once with a null one, where the message extra must be absent. Each case should also check that the activity finishes.

@@ -3,9 +3,14 @@
  * keeps the share payload: accessKey, text, image bytes and title. A valid token is saved,
  * confirmed with a toast and used to share that payload. An invalid token, an exception or a
  * cancel each shows its own toast instead. Every path ends by finishing the activity.
+ *
+ * Before finishing, the outcome of the login is set as the activity result: RESULT_OK after a
+ * valid token, RESULT_CANCELED after a cancel and RESULT_AUTH_FAILED, with extras, otherwise.
  */
 package com.rallerel.imgo.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -18,6 +23,17 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 
 class WeiboLoginListener implements WeiboAuthListener {
+	
+	/** Activity result code of a login that failed, as opposed to one the user cancelled. */
+	static final int RESULT_AUTH_FAILED = Activity.RESULT_FIRST_USER;
+	
+	/** Int extra of a failed login: one of the REASON_ values below. */
+	static final String EXTRA_FAILURE_REASON = "weibo_auth_failure_reason";
+	/** String extra of a failed login: the SDK's message, absent when there is none. */
+	static final String EXTRA_FAILURE_MESSAGE = "weibo_auth_failure_message";
+	
+	static final int REASON_INVALID_TOKEN = 1;
+	static final int REASON_EXCEPTION = 2;
 	
 	final WeiboLoginActivity activity;
 	final String accessKey;
@@ -41,6 +57,8 @@
         if (activity.shareListener.isSessionValid()) {
         	ShareAuthStore.saveWeiboAuth(activity.getApplicationContext(), activity.shareListener);
         	Toast.makeText(activity.getApplicationContext(), R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();
+			// The result reports the login, not the share, so it is set before the share starts.
+			activity.setResult(Activity.RESULT_OK);
 			// The payload given at construction is shared only after the token has been saved.
 			ShareDispatcher.shareWeiboBytes(activity, accessKey, content, imageData, shareTitle);
 			activity.finish();
@@ -52,19 +70,32 @@
                 message = message + "\nObtained the code: " + code;
             }
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            activity.finish();
+            // The code is only shown in the toast, it is not passed on in the result.
+            finishWithFailure(REASON_INVALID_TOKEN, null);
         }
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
 		Toast.makeText(activity, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+		finishWithFailure(REASON_EXCEPTION, e.getMessage());
+	}
+
+	/** Sets the failed result with its reason and optional message, then finishes the activity. */
+	private void finishWithFailure(int reason, String failureMessage) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAILURE_REASON, reason);
+		if (!TextUtils.isEmpty(failureMessage)) {
+			data.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+		}
+		activity.setResult(RESULT_AUTH_FAILED, data);
 		activity.finish();
 	}
 	
 	@Override
 	public void onCancel() {
 		Toast.makeText(activity, R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_LONG).show();
+		activity.setResult(Activity.RESULT_CANCELED);
         activity.finish();
 		
 	}
